Check boxes styled with images break in several ways. An image list shorter than the set of focus states makes painting throw as soon as the box reaches a state it has no slot for, such as focused or disabled. A blank entry leaves the box invisible in that state, so the user cannot see whether it is checked. A restyle that drops the images keeps painting the old ones. A list of only empty paths collapses the box to nothing.

Every state should show something sensible. A state without its own image should use the normal-state image for the same checked value. If there is no image at all, the plain box should be drawn.

Today the check box has two ways of drawing itself. With `imagePaths` null it draws a rectangle `boxSize` wide and fills it while checked. Otherwise `prepareLayout` loads one image per non-empty path into `checkImages`, and `paintContent` picks `checkImages[(focusState + 1) * 2 + (checked ? 1 : 0)]`. The documented states are -1, 0 and 2, and focused is 1. So the index runs from 0 up to 7, and an image list needs eight entries to be safe.

Nothing enforces that. Take a style that supplies only four paths, for the never-focusable and normal pairs. When the box gains focus, `focusState` is 1 and the index becomes 4, so `checkImages[4]` throws ArrayIndexOutOfBoundsException inside painting. A style that gives eight slots but leaves the disabled ones empty fails more quietly. The slot holds null, the `image != null` guard skips drawing, and a disabled box shows only its caption with no hint of whether it is checked.

The lifecycle of `checkImages` is also off. `resetDefaults` sets `imagePaths` back to null and recomputes `boxSize` from the font ascent, but it leaves `checkImages` alone. `prepareLayout` only assigns `checkImages` inside the `imagePaths != null` branch. So after a restyle that takes the images away, `checkImages` still holds the old array and `paintContent` keeps drawing the stale images. Meanwhile `boxSize` has gone back to the ascent and the caption offset and content width follow that. The images then overlap the caption, and the drawn box the new style asks for never appears.

The last case is a list whose paths are all null or empty. The loop sets `boxSize` and `boxHeight` to 0 before it finds any image and never raises them. The box collapses to a one-pixel sliver, every slot is null, and nothing at all is drawn for the check state.

I want one rule that covers all of these. A state first looks for its own image. Failing that, it uses the image of the normal state (focus state 0, index 2 or 3) with the same checked value. Failing that too, it draws the plain box. The normal pair is the natural fallback because a style that bothers with images surely supplies at least those. Borrowing it keeps the checked state visible in focused and disabled states, even though their look then does not change.

I considered padding `checkImages` to eight entries in `prepareLayout` and copying the normal images into the gaps. That spreads the fallback into layout and grows an array that callers can see and set directly, since `checkImages` is public. Instead I keep the lookup in one private helper that checks the index range against whatever array is there, so a hand-assigned shorter array is also safe. A second helper, `stateImage`, applies the fallback order. `paintContent` then asks `stateImage(focusState, checked)` and draws the plain box whenever the answer is null. When `checkImages` is null the answer is always null, so the image-free path behaves exactly as before. I move the box drawing into a private `paintBox` unchanged: same colours, same `drawRect(0, 0, boxSize, boxSize)`, same inner fill. The subclass overrides `paintContent` and calls `super.paintContent`, so these helpers stay private to avoid clashing with anything it declares.

For the lifecycle, `resetDefaults` clears `checkImages` next to `imagePaths`, and `prepareLayout` starts from `checkImages = null` on every run. Images are only present when the current `imagePaths` yields them. In `prepareLayout` I load into a local array and track the largest width and height in locals. Only when at least one image actually loaded do I publish the array and let it override `boxSize` and `boxHeight`. With no usable path, the ascent-based `boxSize` and `boxSize + 1` height from `resetDefaults` stay, and the drawn box has real room.

There is one sizing subtlety. If images exist but the normal pair is incomplete, some state will fall back to the drawn box. That box is `boxSize` square, and `boxSize` is now the widest image, which can be taller than the tallest image. In that case I raise `boxHeight` to at least `boxSize + 1`, so `contentHeight` covers the square. When the normal pair is complete the drawn box can never appear, and the height stays the image height as before. Width needs no change, because `contentWidth` is already `boxSize + 1` and the caption still starts at `boxSize + 5`.

Two worked cases. First, four image paths, all present, with the box focused and checked. The present code computes index (1 + 1) * 2 + 1 = 5 and throws. The new code finds nothing at index 5 in a length-4 array, falls back to index 2 + 1 = 3, and draws the normal checked image. Second, a box styled with images and then restyled to none. The present code keeps `checkImages` and draws the old picture over a caption placed at ascent + 5. The new code clears the array in both `resetDefaults` and `prepareLayout`, finds no image, and draws a box `ascent` pixels square in `colors[1]`, or `colors[2]` when focused.

Some behaviour does not change. `encode`, `toggle`, `reset` and `onActivate` are untouched, so the form encoding of name=value while checked and the reset to the initial state stay as they are; the search form test that toggles and resets a box keeps passing. `loadImage` is still called only for non-empty paths and is still assumed to return an image, as before. The field comment on `imagePaths` now has to describe the fallback, since "null draws the box instead" no longer tells the whole story.

A test should pin down three things. Given a four-entry image list, painting a focused or disabled box must not throw and must use the normal image for the same checked value. Restyling to no images must leave `checkImages` null after layout. A list of only empty paths must keep `boxSize` at the ascent and leave `checkImages` null, so the plain box is drawn.

@@ -10,7 +10,9 @@
     public int boxSize;
 
     /**
-     * Images by (focusState + 1) * 2, plus 1 when checked; null draws the box instead
+     * Images by (focusState + 1) * 2, plus 1 when checked; null draws the box instead.
+     * A state without its own image uses the normal state's image for the same check
+     * mark; when that is missing too, the box is drawn.
      */
     public String[] imagePaths;
     public String value;
@@ -46,20 +48,33 @@
         // A drawn box is as tall as the letters of the caption.
         boxSize = fonts[1].ascent;
         imagePaths = null;
+        checkImages = null;
     }
 
     protected void prepareLayout() {
         int boxHeight = boxSize + 1;
+        checkImages = null;
         if (imagePaths != null) {
             // The box takes the size of the largest state image.
-            checkImages = new Image[imagePaths.length];
-            boxSize = 0;
-            boxHeight = 0;
+            Image[] images = new Image[imagePaths.length];
+            int imageWidth = 0;
+            int imageHeight = 0;
+            boolean loaded = false;
             for (int i = 0; i < imagePaths.length; i++) {
                 if (imagePaths[i] != null && imagePaths[i].length() > 0) {
-                    checkImages[i] = loadImage(imagePaths[i]);
-                    boxSize = Math.max(boxSize, checkImages[i].getWidth());
-                    boxHeight = Math.max(boxHeight, checkImages[i].getHeight());
+                    images[i] = loadImage(imagePaths[i]);
+                    imageWidth = Math.max(imageWidth, images[i].getWidth());
+                    imageHeight = Math.max(imageHeight, images[i].getHeight());
+                    loaded = true;
+                }
+            }
+            if (loaded) {
+                checkImages = images;
+                boxSize = imageWidth;
+                boxHeight = imageHeight;
+                if (stateImage(0, false) == null || stateImage(0, true) == null) {
+                    // Some state falls back to the drawn box, which needs its own room.
+                    boxHeight = Math.max(boxHeight, boxSize + 1);
                 }
             }
         }
@@ -71,19 +86,24 @@
     }
 
     public void paintContent(Graphics g) {
-        if (checkImages == null) {
-            g.setColor(focusState == 1 ? colors[2] : colors[1]);
-            g.drawRect(0, 0, boxSize, boxSize);
-            if (checked) {
-                g.fillRect(2, 2, boxSize - 3, boxSize - 3);
-            }
+        Image image = stateImage(focusState, checked);
+        if (image == null) {
+            paintBox(g);
         } else {
-            Image image = checkImages[(focusState + 1) * 2 + (checked ? 1 : 0)];
-            if (image != null) {
-                g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-            }
+            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         paintCaption(g);
+    }
+
+    /**
+     * Draws the plain box, filled while checked
+     */
+    private void paintBox(Graphics g) {
+        g.setColor(focusState == 1 ? colors[2] : colors[1]);
+        g.drawRect(0, 0, boxSize, boxSize);
+        if (checked) {
+            g.fillRect(2, 2, boxSize - 3, boxSize - 3);
+        }
     }
 
     /**
@@ -116,6 +136,25 @@
         repaint(false);
     }
 
+    /**
+     * Image for the focus state and check mark, or the normal state's image for the
+     * same check mark when the state has none; null when neither exists.
+     */
+    private Image stateImage(int state, boolean on) {
+        Image image = imageAt((state + 1) * 2 + (on ? 1 : 0));
+        if (image == null) {
+            image = imageAt(2 + (on ? 1 : 0));
+        }
+        return image;
+    }
+
+    private Image imageAt(int index) {
+        if (checkImages == null || index < 0 || index >= checkImages.length) {
+            return null;
+        }
+        return checkImages[index];
+    }
+
     public final String encode() {
         if (!checked) {
             return "";
